The backup DAO can read only the whole table, and it can clear only one package per call. Code that needs the backups of a few packages has to load every row and filter them itself. Clearing several packages takes one call and one transaction per package, so a failure part-way leaves some packages cleared and others untouched. I want a read limited to the given package names and a delete that clears several packages in one transaction, all or nothing, and reports how many rows went. Asking for no packages must read nothing and delete nothing.

Today `getAll` is the only read. It acquires `SELECT * FROM backup` with no arguments and hands it to `GetAllFlowCallable` with mode 0. That callable maps the cursor into `Backup` objects, and the query is released when the callable is finalized. Anything that cares about one package or a handful has to pull every row into memory and throw most of them away. The backup list of a phone with many apps can be large, so this is wasteful exactly where it is used most.

On the delete side, `deleteAllOf(String)` sends one package name into the private `execute` helper. `execute` acquires the shared statement with id 5 and binds the name at index 1 before it enters the try. It then opens a transaction, runs `executeUpdateDelete`, marks the transaction successful and releases the statement in the outer finally. One call means one package and one transaction. The row count that `executeUpdateDelete` returns is thrown away.

Take a table holding two rows for "a", one for "b" and three for "c". To clear "a" and "b" today, a caller must call `deleteAllOf("a")` and then `deleteAllOf("b")`. That is two transactions. If the second one fails, the two "a" rows are already committed as gone, and the caller has no count to check what happened. Reading only "a" and "c" means fetching all six rows and filtering by hand.

For the read, I add a `getAllOf(String... packageNames)` method. It builds `SELECT * FROM backup WHERE packageName IN (?,?,...)` with one placeholder per name, acquires a `RoomSQLiteQuery` with that many arguments and binds each name at position i + 1. It then feeds the query to the same `GetAllFlowCallable` with mode 0, so the rows map exactly as they do for `getAll`. For the example, `getAllOf("a", "c")` sends `... IN (?,?)` with two arguments and returns the five matching rows. Because the method is varargs, a single package reads naturally as `getAllOf("a")`.

I considered a fixed `WHERE packageName = ?` read that callers would loop over. That is simpler, but it repeats the problem I am fixing on the delete side: many round trips and no single consistent view. One `IN` query answers the whole request at once. Room builds its own collection queries this same way.

With no names there would be an empty `IN ()`. Rather than lean on how SQLite treats that, `getAllOf()` returns a fresh empty `ArrayList` and never acquires a query. That is why `java.util.ArrayList` joins the imports. A null element is bound with `bindNull`. `packageName IN (NULL)` matches nothing, so a null name simply contributes no rows. Duplicate names are harmless, because `IN` yields each matching row once.

For the delete, I keep the shared statement with id 5 and change `execute` to take an array of names. A null array keeps today's meaning of "no placeholder": the statement runs exactly once, which is what `emptyTable` relies on. Its call and comment stay as they are. With an array, every name is bound and executed in turn inside one transaction, and the counts from `executeUpdateDelete` are summed. The helper now returns that total.

The public entry point is a new overload `deleteAllOf(String... packageNames)` that returns the count. The existing `deleteAllOf(String)` keeps its void signature, stays the override, and wraps its single name in an array. For the example table, `deleteAllOf("a", "b")` returns 3. If anything throws partway through, `setTransactionSuccessful` is never reached and both packages stay in place.

The empty case matters more here than on the read side. A zero-length array is not the same as the null that `emptyTable` passes. If it fell through to a bare execution, it would run a package delete with nothing bound. So `execute` returns 0 before it even acquires the statement, and `deleteAllOf()` leaves the table untouched. A test should pin this down: a table with six rows must still hold six after `deleteAllOf()`.

Binding now happens inside the outer try, per name, and no longer before it. Today a failure while binding would skip `statement.release`. Now release covers the binding too. Each name binds explicitly, with `bindNull` for a null entry, so a value left on the shared compiled statement by an earlier use is probably never reused by accident. For `deleteAllOf((String) null)`, the statement now runs with an explicit NULL and deletes nothing.

I considered calling the existing single-name path in a loop under an outer `beginTransaction`. Room nests transactions, but each inner call would acquire and release the statement again and redo the assertion for nothing. Rebinding one acquired statement is cheaper and keeps one acquire/release pair per call. I also keep the varargs methods on this class and do not change the interface. The default `updateList` logic and every current caller keep compiling and behaving exactly as they do. Only code that holds this class directly reaches the new methods. One compile-time wrinkle is that a bare `deleteAllOf(null)` literal on this class becomes ambiguous between the two overloads.

Very long name lists can hit SQLite's cap on host parameters in the `IN` query, which is 999 on older builds. Package lists are far below that in practice, so I do not chunk. If it ever matters, splitting the names and concatenating results would be a local change inside `getAllOf`. The delete path rebinds a single placeholder, so it has no such limit.

Tests should cover these cases. `getAllOf("a", "c")` on the example table returns five rows and none for "b". `getAllOf()` returns an empty list. A duplicate name does not duplicate rows. `deleteAllOf("a", "b")` returns 3 and leaves the three "c" rows. A failing delete partway through rolls back the earlier packages. `deleteAllOf()` returns 0 with the table intact. `emptyTable` still clears everything. The single-name `deleteAllOf("c")` still removes exactly the three "c" rows.

@@ -1,7 +1,9 @@
 /*
  * Implements the backup-table DAO on a Room database: inserts go through an insertion adapter,
- * reads through a callable that maps cursor rows to Backup objects, and deletes through shared
- * DELETE statements chosen by numeric id. Every write begins a transaction, marks it successful
+ * reads through a callable that maps cursor rows to Backup objects, either for the whole table or
+ * for a set of package names, and deletes through shared DELETE statements chosen by numeric id;
+ * deleting several packages rebinds one statement per name inside a single transaction. Every
+ * write begins a transaction, marks it successful
  * only after the work returns, and ends it in a finally block. If the work throws, the transaction
  * is never marked and Room rolls it back.
  */
@@ -15,6 +17,7 @@
 import com.sydatro.backup.dbs.ODatabase_Impl;
 import com.sydatro.backup.dbs.entity.Backup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,7 +34,8 @@
     public final BackupInsertionAdapter __insertionAdapterOfBackup_1;
     // Statement id 0 is DELETE FROM backup, which has no placeholder.
     public final DeleteStatement __preparedStmtOfEmptyTable;
-    // Statement id 5 deletes the rows whose packageName equals its single bound value.
+    // Statement id 5 deletes the rows whose packageName equals its single bound value. execute
+    // rebinds it once per package name, so several packages share one compiled statement.
     public final DeleteStatement __preparedStmtOfDeleteAllOf;
     // The adapters reach this through their dao reference to turn dates, arrays and lists into
     // bound strings.
@@ -103,6 +107,31 @@
                 RoomSQLiteQuery.acquire("SELECT * FROM backup", 0), 0).call();
     }
 
+    public List<Backup> getAllOf(final String... packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        __db.assertNotSuspendingTransaction();
+        if (packageNames.length == 0) {
+            // No package asked for means no rows; an empty IN list is never sent to SQLite.
+            return new ArrayList<>();
+        }
+        final StringBuilder _sql = new StringBuilder("SELECT * FROM backup WHERE packageName IN (");
+        for (int i = 0; i < packageNames.length; i++) {
+            _sql.append(i == 0 ? "?" : ",?");
+        }
+        _sql.append(")");
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), packageNames.length);
+        for (int i = 0; i < packageNames.length; i++) {
+            final String packageName = packageNames[i];
+            if (packageName == null) {
+                _statement.bindNull(i + 1);
+            } else {
+                _statement.bindString(i + 1, packageName);
+            }
+        }
+        // Same mapping as getAll; the callable releases the query when it is finalized.
+        return (List) new GetAllFlowCallable(this, _statement, 0).call();
+    }
+
     @Override
     public void emptyTable() {
         // Passes null because DELETE FROM backup has no placeholder to bind.
@@ -111,25 +140,48 @@
 
     @Override
     public void deleteAllOf(final String packageName) {
-        execute(__preparedStmtOfDeleteAllOf, packageName);
+        execute(__preparedStmtOfDeleteAllOf, new String[]{packageName});
     }
 
-    private void execute(final DeleteStatement statement, final String packageName) {
+    public int deleteAllOf(final String... packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        // One transaction for every package: either all of them are cleared or none is.
+        return execute(__preparedStmtOfDeleteAllOf, packageNames);
+    }
+
+    // A null array runs the statement once without binding; otherwise it runs once per name.
+    // Returns the number of rows deleted.
+    private int execute(final DeleteStatement statement, final String[] packageNames) {
         __db.assertNotSuspendingTransaction();
+        if (packageNames != null && packageNames.length == 0) {
+            // No package named means nothing to delete, never the whole table.
+            return 0;
+        }
         // acquire hands out the compiled shared statement, which must go back through release
         // afterwards.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (packageName != null) {
-            _stmt.bindString(1, packageName);
-        }
         try {
+            int _deleted = 0;
             __db.beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                if (packageNames == null) {
+                    _deleted = _stmt.executeUpdateDelete();
+                } else {
+                    for (final String packageName : packageNames) {
+                        // Each pass binds its own value, so no earlier binding is reused.
+                        if (packageName == null) {
+                            _stmt.bindNull(1);
+                        } else {
+                            _stmt.bindString(1, packageName);
+                        }
+                        _deleted += _stmt.executeUpdateDelete();
+                    }
+                }
                 __db.setTransactionSuccessful();
             } finally {
                 __db.endTransaction();
             }
+            return _deleted;
         } finally {
             // Release sits in the outer finally so the shared statement is returned even when the
             // delete or the transaction throws.
